MarkerProcessor merges every static marker of a style into a single ShapeData, however many there are. A style with many thousands of markers therefore ends up with one very large vertex buffer, and the code that creates the processor cannot influence that. Let that code set an optional upper limit on how many static markers go into one ShapeData, with the remainder continuing in further entries in input order. A limit that is zero or negative should be rejected when the processor is created. Without a limit, the result must stay as it is today, and dynamic markers are unaffected.

The static path projects all MarkerShape instances to points, wraps each one in a DirectedPoint, and passes the whole list to createStaticShape. That function turns every point into a quad and concatenates all the quads into one vertex set, so the returned ShapeData grows in direct proportion to the number of static markers. Nothing on the way from process to the vertex data looks at the size of the list, apart from the check for an empty one.

For a few hundred markers this is the right design, because one batch with one texture is the cheapest thing to draw. For a style with tens of thousands of markers it means one large block of vertex data, built and probably uploaded in one go. How large a buffer is acceptable depends on the device and the map, so I do not want to hardcode a number here. The code that creates the processor is in a better position to choose one.

I therefore add an optional constructor parameter, maxStaticMarkersPerBatch, which is an Int? with null as its default. Null means what happens today: all static markers go into one batch. The processor is created elsewhere as MarkerProcessor(mapProjection) and, for the current location marker, as MarkerProcessor(null). Both calls pass only the projection, so they still compile and still put no limit on a static batch.

The constructor is a better place for the limit than the process function. The process function overrides the StyleShapeProcessor signature, so another parameter there would concern the interface and probably its other implementations. MarkerStyle would be another candidate, but a style describes how a marker looks, whereas a buffer size is a rendering trade-off. The constructor already receives the one other thing that configures this processor, mapProjection.

I considered Int.MAX_VALUE as the default instead of null. It would work with chunked, but it hides the meaning: a reader would have to realise that the number stands for no limit at all. With a nullable type, the unlimited case is a separate branch in the code, and it can pass the original list on without copying it.

The split belongs in the companion object, between the list of directed points and the creation of a single ShapeData. A small splitIntoBatches function returns no batches for an empty list, one batch holding the whole list when the limit is null, and positions.chunked(maxPerBatch) otherwise. The function createStaticShapePositions then maps each batch to one ShapeData and returns a list instead of a nullable value. Since chunked preserves order, the markers appear across the batches in the same sequence as in the input. That matters if overlapping markers are drawn in list order, which is probably the case.

This also simplifies how empty input is handled. Today createStaticShape returns null for an empty list, and createStaticShapes wraps the result in listOfNotNull to get an empty list. Once the split produces zero batches for zero markers, createStaticShape is never called with an empty list. Its return type can then become a plain ShapeData, and the guard inside it can go. The outcome for the caller is unchanged: no static markers means no static entry, no vertex data and no texture request.

Take 2500 static markers as an example. Under the present code they become one ShapeData containing 2500 quads, and the only way to avoid that is to give the processor fewer shapes. With a limit of 1000, the new code produces three static entries holding 1000, 1000 and 500 quads. With no limit, the same 2500 markers still produce one entry of 2500 quads.

The boundary is worth checking as well. Exactly 1000 markers with a limit of 1000 give one batch, because chunked adds no empty trailing chunk. With 1001 markers there are two batches, of 1000 and 1. I leave that small last batch alone rather than spreading the markers evenly, because evening out the sizes would not reduce the number of batches and would make the result harder to predict.

A limit of 0 or -5 has no sensible meaning. The chunked function would reject it too, but only when static markers are first processed, which may be long after the faulty configuration was written. A require in an init block reports it when the processor is constructed. For 0 the message reads "maxStaticMarkersPerBatch must be positive, but was 0", and the exception is an IllegalArgumentException.

Each batch keeps its own UniformUpdate, because the uniforms assign vertexData and that value now differs from batch to batch. The texture is still requested inside createStaticShape, so with a limit it is requested once per batch, always with the same imageId. I expect shapeTexture to return a shared texture for an image, but this should be checked before a very small limit is chosen. Without a limit there is still exactly one request, as today.

The order of the returned list stays as it is: the dynamic entries come first and the static ones follow. The only difference is that there may now be several static entries, and only when a limit is set. A caller that sets one must not assume that the static markers sit in the last element alone. Several comments describe a single static batch, including the file header, so I update them together with the behaviour, and the class documentation mentions the trade-off between smaller buffers and more entries to draw.

Projection stays ahead of the split. All positions are computed in createStaticShapes before createStaticShapePositions is called, so a failure while projecting still occurs before any vertex data exists. Projecting batch by batch would keep fewer points in memory at once, but a failure halfway through would then leave earlier batches already built. The saving is not worth that.

Tests should pin down the number of static entries for 0, 1000, 1001 and 2500 markers with a limit of 1000, and that 2500 markers without a limit still give one entry. They should also check that marker order is preserved across batches, that dynamic entries still precede all static ones in a mixed collection, and that the constructor rejects 0 and negative limits but accepts 1. With a limit of 1, every static marker gets its own ShapeData, which makes the order easy to verify.

@@ -1,9 +1,11 @@
 /*
  * Turns marker shapes into GPU shape data for a marker style. process splits the shapes by type.
- * MarkerShape instances are projected to map points and merged into one textured batch that shares
- * the style's image and one set of uniforms. Every other shape is cast to DynamicMarkerShape and
- * gets its own ShapeData, whose uniforms read position, rotation and style from that shape on each
- * update. Only the static path needs the projection.
+ * MarkerShape instances are projected to map points and merged into textured batches. By default
+ * one batch holds all of them; maxStaticMarkersPerBatch limits how many go into one batch, and the
+ * remaining markers continue in further batches. Every batch uses the style's image and has its own
+ * vertex data and uniforms. Every other shape is cast to DynamicMarkerShape and gets its own
+ * ShapeData, whose uniforms read position, rotation and style from that shape on each update. Only
+ * the static path needs the projection.
  */
 package il.co.jaldaza.map.shapesProcessor.processors3
 
@@ -31,10 +33,25 @@
  * Marker shape processor.
  * Performance: Does not support clustering.
  *              marker styles with dynamic shapes creates a unique uniform for each one of them.
+ *              static markers are merged into batches; limiting the batch size gives smaller
+ *              vertex buffers at the price of more entries to draw.
+ *
+ * @param mapProjection projects the locations of static markers. May be null when only dynamic
+ *        markers are processed.
+ * @param maxStaticMarkersPerBatch the largest number of static markers merged into one ShapeData,
+ *        or null to merge all of them into a single one. Must be positive when given.
  */
 internal class MarkerProcessor(
-    private val mapProjection: MapProjection?
+    private val mapProjection: MapProjection?,
+    private val maxStaticMarkersPerBatch: Int? = null
 ) : StyleShapeProcessor {
+
+    init {
+        // Checked here so that a bad limit fails on creation, not when markers are first processed.
+        require(maxStaticMarkersPerBatch == null || maxStaticMarkersPerBatch > 0) {
+            "maxStaticMarkersPerBatch must be positive, but was $maxStaticMarkersPerBatch"
+        }
+    }
 
     override fun isProcessable(style: MapStyle): Boolean =
         style is MarkerStyle
@@ -57,8 +74,9 @@
         val staticShapesData = createStaticShapes(context, staticShapes)
         val otherShapesData = createDynamicShapes(context, otherShapes)
 
-        // Dynamic entries come first in the returned list, followed by at most one entry that
-        // holds all static markers.
+        // Dynamic entries come first in the returned list, followed by the static batches in input
+        // order. Without maxStaticMarkersPerBatch there is at most one static entry, which holds
+        // all static markers.
         return otherShapesData + staticShapesData
     }
 
@@ -74,9 +92,9 @@
                 it.location
             )
         }
-        // Empty input gives null from createStaticShapePositions, which listOfNotNull turns into
-        // an empty list.
-        return listOfNotNull(createStaticShapePositions(context, positions))
+        // All positions are projected before the first batch is built, so a projection failure
+        // leaves no vertex data behind. Empty input gives no batches and therefore an empty list.
+        return createStaticShapePositions(context, positions, maxStaticMarkersPerBatch)
     }
 
     private fun createDynamicShapes(
@@ -123,36 +141,52 @@
     private companion object {
         private fun createStaticShapePositions(
             context: ProcessContext<MarkerStyle>,
-            positions: List<Point>
-        ): ShapeData? {
+            positions: List<Point>,
+            maxPerBatch: Int?
+        ): List<ShapeData> {
             val directed = positions.map { DirectedPoint(it) }
-            return createStaticShape(context, directed)
-        }
-
+            return splitIntoBatches(directed, maxPerBatch).map { batch ->
+                createStaticShape(context, batch)
+            }
+        }
+
+        /**
+         * Splits the positions into batches of at most [maxPerBatch], keeping their order.
+         * Only the last batch can be smaller than the limit. A null limit gives a single batch.
+         */
+        private fun splitIntoBatches(
+            positions: List<DirectedPoint>,
+            maxPerBatch: Int?
+        ): List<List<DirectedPoint>> =
+            when {
+                // No markers means no ShapeData at all rather than an empty vertex buffer.
+                positions.isEmpty() -> emptyList()
+                maxPerBatch == null -> listOf(positions)
+                else -> positions.chunked(maxPerBatch)
+            }
+
+        // Builds the ShapeData of one batch; splitIntoBatches never produces an empty one.
         private fun createStaticShape(
             context: ProcessContext<MarkerStyle>,
             positions: List<DirectedPoint>
-        ): ShapeData? {
-            // No markers means no ShapeData at all rather than an empty vertex buffer.
-            if (positions.isEmpty()) {
-                return null
-            }
+        ): ShapeData {
             val style = context.style
             // Each point becomes a quad baked at its map position and rotation, and all the quads
-            // are concatenated into one vertex set drawn with a single texture.
+            // of the batch are concatenated into one vertex set drawn with a single texture.
             val outlines = positions.map { (position, rotation) ->
                 createBoundsOutline(position, style.imageBounds, rotation)
             }
             val dataSet = OutlineDataSet.concatAll(outlines)
             val vertexData = dataSet.toVertexData(lifetime = context.lifetime)
+            // Requested once per batch, always for the same image of the style.
             val texture = context.shapeTexture(context.style.imageId)
             return ShapeData(
                 StyleFilteringData(style, context.floor),
                 scalingShapeRenderData(
                     uniforms = object : UniformUpdate {
-                        // Everything here except opacity is fixed when the shape is built;
-                        // offsetScale uses the growing effect at 1.0, or 1.0 when the style has
-                        // none.
+                        // Everything here except opacity is fixed when the batch is built, and
+                        // vertexData is what sets the batches of one style apart. offsetScale uses
+                        // the growing effect at 1.0, or 1.0 when the style has none.
                         override fun applyTo(uniforms: MutableShapeRenderData, screen: ShapeUpdateScreen) {
                             uniforms.vertexData = vertexData
                             uniforms.shapeTexture = texture
